The queue can hang a thread or break itself permanently without saying why. If a node's addLast reports a result code other than 0, 1 or 2, addLast quietly retries the same node forever. If a node that says it can go no further hands back no successor, or hands back itself, then every operation either fails with a NullPointerException from then on or spins forever. All three operations share this weakness. These states should stop the caller at once with a clear IllegalStateException that names what went wrong, rather than spinning or leaving a null behind.

addLast, close and removeFirstOrNull all follow one pattern. Each reads the current LockFreeTaskNode with a volatile Unsafe read and asks that node to do the work. When the node signals that it is exhausted, the operation calls cur.next() and runs the compare-and-swap loop to swing _cur$volatile from cur to next, then goes round again. The signal is result 1 for addLast, a false return for close, and REMOVED_MARKER for removeFirstOrNull. Progress therefore depends on two things. The result from the node has to be one the queue understands, and the successor it installs has to be a different, usable node.

Neither is checked. In addLast the switch handles 0, 1 and 2, and its default branch is a plain break. The comment above it lists only those three codes. Any other value falls through to the next pass of the while(true) loop, which rereads the same cur and calls cur.addLast again. A node that answers with a code the queue does not know will almost certainly give the same answer next time. The thread then spins at full speed forever, with no exception and nothing to show the cause. Say the node returns 3. Today that means addLast never returns. After the change it throws IllegalStateException with the message "Unexpected result from LockFreeTaskNode.addLast: 3".

The advance step has a similar hole. Suppose cur.next() returns null. compareAndSwapObject succeeds and stores null in the field. The next read casts null to LockFreeTaskNode and calls a method on it, so that call throws NullPointerException. Because the field now holds null for good, the same thing happens to every later call from every thread. One bad successor breaks the whole queue, and the exception appears far from its cause. Now suppose cur.next() returns cur. The CAS from cur to cur succeeds, the loop exits, and the outer loop reads cur again. The node reports again that it can go no further, and the thread spins forever exactly as in the default-branch case.

The same advance code is written out three times, once in each operation. Patching each copy would mean checking the successor in three places and keeping the three in step. So I move the advance into a single private method, advance(cur). It calls cur.next(), rejects a null successor or cur itself with an IllegalStateException that says which case happened, and then runs the existing CAS loop unchanged. All three operations call it in place of their own copies. The comment explaining why the CAS loop is safe for several threads moves with the loop, so it stays accurate.

I keep the CAS loop condition exactly as it is. It repeats while the swap fails and the field still holds cur, and stops once another thread has installed something else. The change adds no retry policy of its own and changes no memory ordering. It still uses compareAndSwapObject and getObjectVolatile at CUR_OFFSET. The only difference is that the successor is validated before the swap. I validate it even when another thread may already have advanced the field. The present code also calls cur.next() in that case, and a node that hands out null or itself is broken whichever thread sees it first.

I considered handling the bad cases instead of throwing. One option is to treat an unknown addLast code like 1 and advance. Another is to skip the swap when next is null. Treating an unknown code as "advance" would guess at a meaning the node never gave. Skipping the swap would just bring back the endless spin by another route. Neither makes the queue correct. They only hide the broken invariant. Throwing IllegalStateException reports a broken internal invariant without adding any checked exception to these signatures, and it leaves the field untouched. A thread that hits the error does not make things worse for the others.

Normal behaviour must not change at all. Result 0 still returns true, result 2 still returns false, and result 1 still advances and retries. close still returns as soon as cur.close() accepts, and removeFirstOrNull still returns null and every other non-marker value to the caller. Take a normal case where the node reports 1 and next() hands back a fresh node. Today the CAS installs it and addLast retries on it, and the same happens after the change, now by way of advance. getSize does not advance anything, so I leave it alone. The static initialiser and sneakyThrow are unrelated and also stay as they are.

The header comment says that each operation swings the field to the node's successor and retries. It does not say what happens when that goes wrong, so I add a sentence there. It says that an unknown addLast result, or a successor that is missing or is the node itself, ends the call with IllegalStateException. The inline comment in addLast listing 0, 1 and 2 also gets a note that any other code is rejected. Without it the comment would read as if the list were only advisory.

advance needs no new imports. Unsafe is already imported, UnsafeAccess.UNSAFE and CUR_OFFSET are already in use, and IllegalStateException is in java.lang. advance is private and the public names do not change, so addLast, close, getSize and removeFirstOrNull keep their signatures and their results on every valid path. The only difference a caller can observe is the new IllegalStateException. Apart from the case where another thread has already advanced the field, it occurs only where the present code would hang or fail with a NullPointerException.

A test should use a node stub that returns 3 from addLast and check that addLast throws IllegalStateException within a bounded time instead of hanging. Further cases should have next() return null, and then cur itself, after a node reports that it can go no further. Each operation should throw IllegalStateException with the matching message, and the field should still hold the original node afterwards. It is also worth running a normal case under several threads that crosses at least one node boundary. That pins down that every element added is removed exactly once, and shows the shared advance behaves as the three inline copies did.

One thing I still have to check is that LockFreeTaskNode.next() really is meant to return a distinct node every time the node reports it is exhausted. That is probably so, since the queue only works if it is. If some node type legitimately returned null from next() in some state, the new check would turn that state into an error. I do not expect that, because the present code would already fail with a NullPointerException on the following read.

@@ -3,7 +3,9 @@
  * field, reached only through Unsafe. Each operation reads the current node and tries it there.
  * When the node reports that it can go no further, the operation swings the field to the node's
  * successor with compare-and-swap and retries. Several threads may call these methods
- * concurrently, and addLast returns false once the queue is closed.
+ * concurrently, and addLast returns false once the queue is closed. A node result the queue does
+ * not understand, or a successor that is missing or is the node itself, ends the call with
+ * IllegalStateException instead of spinning forever or leaving the queue unusable.
  */
 package unnamed;
 
@@ -32,22 +34,18 @@
             long offset = LockFreeTaskQueue.CUR_OFFSET;
             LockFreeTaskNode cur = (LockFreeTaskNode) unsafe.getObjectVolatile(this, offset);
             int result = cur.addLast(element);
-            // 0: added, 2: closed, 1: move on to the successor node and retry
+            // 0: added, 2: closed, 1: move on to the successor node and retry; any other code is
+            // rejected, since retrying the same node would only return it again
             switch(result) {
                 case 0:
                     return true;
                 case 1:
-                    LockFreeTaskNode next = cur.next();
-                    // The CAS repeats until it installs next or another thread has already
-                    // replaced cur, so only one thread advances the field and the others simply
-                    // reread it.
-                    while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {
-                    }
+                    advance(cur);
                     break;
                 case 2:
                     return false;
                 default:
-                    break;
+                    throw new IllegalStateException("Unexpected result from LockFreeTaskNode.addLast: " + result);
             }
         }
     }
@@ -62,9 +60,7 @@
             if (cur.close()) {
                 return;
             }
-            LockFreeTaskNode next = cur.next();
-            while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur);
         }
     }
 
@@ -86,9 +82,25 @@
             if (result != LockFreeTaskNode.REMOVED_MARKER) {
                 return result;
             }
-            LockFreeTaskNode next = cur.next();
-            while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur);
+        }
+    }
+
+    /**
+     * Swings the current node from cur to its successor unless another thread has already
+     * replaced cur. A null successor would make every later operation fail on the null node, and
+     * cur itself would make the caller retry the same exhausted node forever, so both are
+     * rejected before the field is touched.
+     */
+    private void advance(LockFreeTaskNode cur) {
+        LockFreeTaskNode next = cur.next();
+        if (next == null || next == cur) {
+            throw new IllegalStateException("LockFreeTaskNode.next() returned " + (next == null ? "null" : "the same node") + " for a node that can go no further");
+        }
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        // The CAS repeats until it installs next or another thread has already replaced cur, so
+        // only one thread advances the field and the others simply reread it.
+        while(!unsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, cur, next) && unsafe.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET) == cur) {
         }
     }
 
